Right now, typing in the year screen's search field swaps the year list for matching vehicles. Pressing back at that point, either the system back or the on-screen back arrow, closes the whole screen. Most users expect back to undo the search first. Today the only way back to the year list is the small cancel button or deleting the text by hand.

While a search is showing, back should clear the search, hide the keyboard and show the full year list again. A second back should leave the screen as it does today.

The screen has two states, and `isSearching` tells them apart. With an empty search field, `yearList` holds a `StringListAdapter` over `years`. Once the field has text, the `TextWatcher` fills `searchResults`, puts an `InfoListAdapter` on the same `ListView` and sets `isSearching` to true. There are two ways to leave search mode. The cancel button hides the keyboard, clears the text and calls `resetYearList`. Deleting the text by hand reaches the watcher's empty branch, which does the same reset.

Neither back control knows about this state. The `imgBack` listener calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back goes straight to the default and also finishes. Suppose a user types "ford" and sees two results, "Focus / Ford / 2019" and "Escape / Ford / 2019". Pressing back then throws away the search and the year list together and returns to whatever screen came before. After the change, the same press clears the field, the watcher hides the cancel button, the list shows `years` again (for example "2020", "2019") and `isSearching` becomes false. A second press finds `isSearching` false and finishes as before.

I want a single place that decides whether back should be consumed, with both entry points asking it. I am adding a public `clearSearch()` that returns a boolean. If nothing is being searched, it returns false and changes nothing, so the caller goes on to close the screen. If a search is showing, it hides the soft keyboard, sets the field to an empty string, calls `resetYearList(activity)` and returns true. This mirrors the cancel button's own sequence. The empty `setText` fires the watcher's reset branch and the explicit reset runs again with the same end state, just as the existing cancel comment describes. The `imgBack` listener then becomes "finish only if clearSearch did nothing", and a new `onBackPressed` calls `super.onBackPressed()` only in the same case.

To reach the field from outside `onCreate`, I keep a reference in a new field, `searchBox`. I do not reuse the name `searchField`, because the anonymous listeners capture that final local, and a field with the same name would be shadowed inside `onCreate` and would confuse readers. I assign `searchBox` right after `yearList` is found. That way, if `searchBox` is non-null then `yearList` is non-null too, which `resetYearList` needs. `isSearching` only becomes true inside the watcher, after `setAdapter` on `yearList` has already run. So when `isSearching` is true, both views exist.

I considered a simpler check on the field's text length instead of `isSearching`. `isSearching` is already the flag the click listener trusts to decide which list a position indexes. Keying back off the same flag keeps the two behaviours in step. I also thought about routing the cancel button through `clearSearch()`. That would change its code path for no visible gain, and the cancel button keeps its own explicit `setVisibility(View.INVISIBLE)`. I leave it as it is.

There are a few edge cases. If `onCreate` returns early, for example because of the `NullPointerException` branch around the settings button, then `searchBox` stays null and `isSearching` stays false. `clearSearch()` returns false and back finishes exactly as today, so no new crash path appears. If the keyboard is open when the system back is pressed, the input method normally takes that press first to close itself. The next press reaches `onBackPressed` and clears the search, which feels natural. Item clicks are untouched. `performItemClick` on `yearList` still indexes `searchResults` while searching and `years` otherwise, and the field `yearList` keeps its name and type.

No new imports are needed. `Context`, `InputMethodManager` and `EditText` are already imported and used in this way inside the existing listeners. `onBackPressed` comes from the `AppCompatActivity` hierarchy the class already extends.

A test should type a query into `edit_search` and check that the rows are the search results. It should then call `onBackPressed()` and assert three things: the rows equal the full year list, `isSearching` is false and the activity is not finishing. A second `onBackPressed()` should leave the activity finishing. A companion case should do the same through a click on `imgBack`. A third case should press back with an empty field and check that the activity finishes right away.

@@ -70,6 +70,11 @@
 	public ArrayList<VehicleInfo> searchResults = new ArrayList<VehicleInfo>();
 	public InfoListAdapter searchAdapter;
 	public boolean isSearching;
+	/**
+	 * The search field, kept so back navigation can leave search mode. It is set right after
+	 * yearList is found, so it stays null if onCreate stopped earlier.
+	 */
+	public EditText searchBox;
 
 	/**
 	 * Does the same as showAllYears but takes the activity explicitly. It puts a fresh adapter
@@ -151,7 +156,10 @@
 			imgBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					finish();
+					// While a search is showing, the first tap returns to the year list.
+					if (!clearSearch()) {
+						finish();
+					}
 				}
 			});
 
@@ -196,6 +204,7 @@
 			final EditText searchField = (EditText) findViewById(R.id.edit_search);
 			final ImageButton cancelButton = (ImageButton) findViewById(R.id.btn_cancel);
 			yearList = (ListView) findViewById(R.id.list_year);
+			searchBox = searchField;
 
 			btnGoTop.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -338,6 +347,32 @@
 
 	}
 
+	/**
+	 * Leaves search mode if a search is showing: hides the keyboard, clears the field and shows
+	 * the full year list again. Returns true when it did, so the caller should not also close the
+	 * screen, and false when there was no search to clear.
+	 */
+	public boolean clearSearch() {
+		if (!isSearching || searchBox == null) {
+			return false;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		// Clearing the text fires the watcher's empty branch, which hides the cancel button and
+		// resets the list, so the reset runs twice with the same end state.
+		searchBox.setText("");
+		resetYearList(activity);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back leaves search mode, a second one closes the screen.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	public final void showAllYears() {
 		yearsAdapter = new StringListAdapter(activity,
 				years);
